The motor picker on the home page does not remember which motor was chosen. Whenever the page resumes, for example after coming back from the map, the pager jumps back to the first motor, and recreating the screen loses the position as well. Tapping start again then quietly uses a different motor than the one picked before. The left and right arrows also stay visible at the ends of the list, and start looks usable with no motors. The picker should keep the chosen motor across resumes and recreation, and show only the controls that do something.

On every resume, onResume installs a brand-new WizardPagerAdapter. The comment there explains why: the page count is rebuilt from the current motor list. ViewPager puts its current item back to 0 when it gets a new adapter, and nothing here moves it again. So a user who paged to the third motor, pressed btn_start and came back from the map is looking at the first motor. btn_start picks Me.me().getMotors().get(pager.getCurrentItem()), so the pager position is the selection itself. Losing the position means losing the choice, and a second tap on start uses motor 0 without any hint that anything changed.

Here is a concrete case with three motors. The user presses kanan twice and reaches item 2, then presses start. setMotor gets motor 2 and startMap runs. On the way back onResume runs, setAdapter resets the pager, and getCurrentItem() is 0. Another tap on start now hands motor 0 to setMotor. With the new lines the fragment keeps a currentPage index. A page-change listener updates it on every selection, and onPause copies it as well. onResume reads it into a local before setAdapter, so nothing the new adapter fires can overwrite it. After the adapter is set, the pager returns to that page without animation. The user comes back to item 2, and start picks motor 2 again.

Rebuilding the adapter on each resume is deliberate, so I keep it. Keeping one adapter and calling notifyDataSetChanged is not an easy swap here. The adapter caches page views by position in its SparseArray, and instantiateItem re-adds cached views, so a changed list would still show stale pages. The fresh adapter is the existing way to pick up a new list. Restoring the position afterwards fits that design without touching the paging code inside the adapter.

The position also has to survive the fragment being recreated. The activity builds its own MainFragment in a field, but after recreation the fragment manager restores fragments from saved state, and a plain field would start at 0. I write currentPage into the bundle in onSaveInstanceState under a private key and read it back in a new onCreate. I read it in onCreate and not in onCreateView, because onCreateView returns the cached root early and this fragment treats it as a one-time setup.

The motor list can shrink while the fragment is away. If the remembered page is 2 and only two motors remain, setCurrentItem(2) would be clamped inside ViewPager anyway. But currentPage would then keep a stale value until the listener fixed it. A small clampPage helper maps the page into the range from 0 to count minus 1, and to 0 when the list is empty. onResume stores the clamped value back into currentPage. In that example the user lands on item 1, the last motor, and that is also what start would pick.

The listener goes in onCreateView, next to the existing click wiring, so it is installed once along with the pager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden, and I attach it with addOnPageChangeListener. ViewPager comes from the support library the file already imports, so no new import is needed. onPageSelected covers swipes as well as the kiri and kanan buttons, since both go through setCurrentItem. That is why the page survives whichever way the user moved.

The second half of the request is about the controls. Today kiri and kanan stay visible and clickable at the ends, and their handlers just do nothing there. The kanan comment even works through the 3 < 3 case to show that the press on the last page is ignored. btn_start is likewise always enabled, and with an empty list it silently does nothing. A new updateNavigation method reads the adapter count and the current item. It makes kiri visible only when the item is above 0, kanan only when item + 1 is below the count, and enables btn_start only when the count is above 0. I use INVISIBLE and not GONE so the arrows keep their space and the layout around the pager does not jump while paging.

updateNavigation runs from onPageSelected and at the end of onResume. The call in onResume is needed because setCurrentItem does not fire onPageSelected when the target equals the current item. The common case of returning to page 0 would otherwise never refresh the arrows. The method returns early while the pager or its adapter is missing. That can happen if the fragment saves state before its first resume, but the method is only called after setup anyway, so the check is cheap insurance.

The click handlers keep their own guards. kiri still checks for item 0, kanan still checks the count, and btn_start still checks isEmpty. Hiding or disabling a view does not stop code elsewhere from calling performClick, so keeping the checks costs nothing. Their comments now mention that the buttons are hidden or disabled in those cases, so they stay accurate.

In the header comment, onResume "installs a new WizardPagerAdapter" and the pager's current item "is also the index that btn_start uses". Both statements still hold. I add a sentence saying the page is restored after the adapter is installed and is kept across recreation, so the description matches. The onResume comment about the new adapter rebuilding the page count also stays true. I extend it to say that the remembered page is applied afterwards.

I considered keeping the position in Me alongside the selected motor. But the file only calls getMotors and setMotor there, and storing a UI page index in shared app state would mix the two. The index belongs to this fragment's view, and the fragment's saved state is the usual place for it.

There are a few edge cases. With no motors, currentPage clamps to 0, setCurrentItem(0) on an empty adapter is harmless, both arrows are hidden and start is disabled. With one motor, both arrows are hidden and start is enabled. Calling setCurrentItem after setAdapter inside onResume may trigger onPageSelected, which writes the same clamped value and calls updateNavigation again. That is idempotent. setUserVisibleHint and the drawButton(1) call are left as they are.

A test should pin down several things. With three motors, moving to item 2, pausing and resuming should leave getCurrentItem() at 2. After shrinking the list to two motors before resume, it should be 1. Saving state at item 2 and recreating the fragment should restore item 2. Kiri should be INVISIBLE at item 0 and kanan INVISIBLE at the last item. btn_start should be disabled with an empty list. Pressing start after a resume should pass the same motor to setMotor as before.

The change stays inside this fragment. It adds one private constant, references to the three buttons, the index field, lifecycle overrides for onCreate, onPause and onSaveInstanceState, and two private helpers. No public member changes, and the activity's new MainFragment() keeps working unchanged.

@@ -4,7 +4,9 @@
  * and wires all three buttons to onClick. onResume records the activity, asks it to draw button 1
  * if this page is visible, and installs a new WizardPagerAdapter. The adapter builds page n from
  * Me.me().getMotors().get(n). Because of that, the pager's current item is also the index that
- * btn_start uses to pick the motor.
+ * btn_start uses to pick the motor. The page last shown is remembered and restored after each new
+ * adapter, and kept in the saved state, so the choice survives resumes and recreation. kiri and
+ * kanan are hidden where they cannot move and btn_start is disabled when there are no motors.
  */
 package com.evnerex.tbbm.rewulu.ecodriving.fragments;
 
@@ -30,9 +32,19 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "main_fragment_page";
+
     private ViewPager pager;
     private View view;
+    private View btnKiri;
+    private View btnKanan;
+    private View btnStart;
     private MainActivity activity;
+    /**
+     * Index of the motor page the user last looked at. It outlives the new adapter installed on
+     * every onResume and, through onSaveInstanceState, the fragment being recreated.
+     */
+    private int currentPage;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -47,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity = (MainActivity) getActivity();
@@ -56,8 +76,28 @@
         }
         // A new adapter on each resume rebuilds the page count from the current motor list. Its
         // view cache starts empty, so pages are inflated again; bitmaps already stored on the
-        // motors are reused.
+        // motors are reused. setAdapter starts again at page 0, so the remembered page is read
+        // first and restored afterwards, clamped in case the motor list shrank meanwhile.
+        int page = currentPage;
         pager.setAdapter(new WizardPagerAdapter());
+        currentPage = clampPage(page, pager.getAdapter().getCount());
+        pager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not report a page that is already current, so refresh here too.
+        updateNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(pager!=null){
+            currentPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Nullable
@@ -70,9 +110,21 @@
         }
         view = inflater.inflate(R.layout.fragment_main,container,false);
         pager = (ViewPager) view.findViewById(R.id.pager);
-        view.findViewById(R.id.kiri).setOnClickListener(this);
-        view.findViewById(R.id.kanan).setOnClickListener(this);
-        view.findViewById(R.id.btn_start).setOnClickListener(this);
+        btnKiri = view.findViewById(R.id.kiri);
+        btnKanan = view.findViewById(R.id.kanan);
+        btnStart = view.findViewById(R.id.btn_start);
+        btnKiri.setOnClickListener(this);
+        btnKanan.setOnClickListener(this);
+        btnStart.setOnClickListener(this);
+        // Swipes and the kiri/kanan buttons both end up here, so the remembered page and the
+        // buttons follow every change of page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateNavigation();
+            }
+        });
         return view;
     }
 
@@ -80,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.kiri:
-                // Steps back one page unless already on page 0.
+                // Steps back one page unless already on page 0, where the button is also hidden.
                 if(pager.getCurrentItem()!=0){
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
@@ -88,15 +140,17 @@
 
             case R.id.kanan:
                 // Steps forward only while the next index is below the count; with 3 motors,
-                // pressing this on item 2 gives 3 < 3, so nothing happens.
+                // pressing this on item 2 gives 3 < 3, so nothing happens. The button is hidden
+                // on the last page as well.
                 if(pager.getCurrentItem()+1<pager.getAdapter().getCount()){
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
                 break;
 
             case R.id.btn_start:
-                // With no motors there is no page to pick from, so nothing starts; otherwise the
-                // motor at the current page index is stored before startMap runs.
+                // With no motors there is no page to pick from, so the button is disabled and
+                // nothing starts; otherwise the motor at the current page index is stored before
+                // startMap runs.
                 if(!Me.me().getMotors().isEmpty()){
                     Me.me().setMotor(Me.me().getMotors().get(pager.getCurrentItem()));
                     activity.startMap();
@@ -104,6 +158,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows kiri only when there is a page before the current one and kanan only when there is a
+     * page after it, and enables btn_start only when there is a motor to start with.
+     */
+    private void updateNavigation() {
+        if(pager==null || pager.getAdapter()==null){
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int item = pager.getCurrentItem();
+        btnKiri.setVisibility(item>0 ? View.VISIBLE : View.INVISIBLE);
+        btnKanan.setVisibility(item+1<count ? View.VISIBLE : View.INVISIBLE);
+        btnStart.setEnabled(count>0);
+    }
+
+    /**
+     * Keeps a remembered page inside 0..count-1, or 0 when there are no pages.
+     */
+    private int clampPage(int page, int count) {
+        if(count<=0 || page<0){
+            return 0;
+        }
+        if(page>=count){
+            return count-1;
+        }
+        return page;
     }
 
     private class WizardPagerAdapter extends PagerAdapter {
